The charge screen decides whether to show the virtual account section only when it is first created. If the user's shop config flag changes while the screen is still open, the section stays wrong on return. It should match the current flag whenever the user comes back.

The check of `shop_config_flag` against 0x8000 sits at the end of `onCreate`, right after the binding variables are set. Android calls `onCreate` once per activity instance, so `groupVaccount` keeps its first visibility for as long as that instance lives. The card charge button calls `onClickCardCharge()`, which probably opens another activity on top of this one. Coming back from there, or from the background, normally resumes the same instance without running `onCreate` again.

Suppose the flag is 0 when the screen opens: `0 and 0x8000` is 0, so the section is shown. If the flag becomes 0x8000 while another screen is in front, the present code still shows the section on return, because nothing evaluates the condition again. With the check in `onResume`, the same return computes 0x8000, which is greater than 0, and sets the group to `GONE`. The opposite change works too: going from 0x8001 to 0x0001 leaves the masked value at 0, so a hidden section appears again.

I prefer `onResume` to `onStart` because it also runs when something translucent has only paused this screen. On first launch it follows `onCreate` and runs before the first frame is drawn, so the section should not flicker. Keeping a second copy of the check in `onCreate` would add nothing. Observing the user info would react even while the screen is in front, but it would need support from the view model, which is more than this problem calls for. The binding assignments stay in `onCreate`, since they only need to happen once per instance.

The condition itself does not change, and repeating a mask test on each resume costs next to nothing. It still has to be checked that `getUserInfo()` returns the current user data and not a copy held since the view model was created; otherwise the new read would see the old flag. The header comment says the decision is made once in `onCreate`, so it has to be corrected as well. A test should launch the activity with the flag clear, set 0x8000 in the user info, pause and resume, and expect `GONE`, then do the reverse and expect `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Screen for requesting a charge. It gives the data-binding layout both the view model and this
  * activity, so the layout can call onClickCardCharge and onClipBoardCopy. It sets up the same
- * custom toolbar as the card screen. It shows or hides the virtual account group once, in
- * onCreate, based on the user's shop config flag. Copying text to the clipboard always ends with a
- * toast.
+ * custom toolbar as the card screen. Each time the screen resumes, it shows or hides the virtual
+ * account group based on the user's shop config flag. Copying text to the clipboard always ends
+ * with a toast.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
@@ -61,7 +61,16 @@
         // the bindings run.
         binding.vm = chargeViewModel
         binding.activity = this
-        // Shop config flag 0x8000 hides the virtual account section
+    }
+
+    /**
+     * Reads the shop config flag again on every resume, because this screen can stay alive behind
+     * another one while the flag changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Shop config flag 0x8000 hides the virtual account section.
+        // onResume also runs right after onCreate, so this covers the first display too.
         if ((getViewModel().getUserInfo().shop_config_flag and 0x8000) > 0)
             binding.groupVaccount.visibility = View.GONE
         else
